Media times of an hour or more are shown as a bare minute count, so a clip of one hour, five and a half minutes reads "65:30". Such times should read as hours, minutes and seconds, because long durations are hard to grasp otherwise. Shorter times must look as they do now.

formatTime turns microseconds into minutes and seconds only, and the minutes never wrap. The class comment admits this: it calls the "min:sec" format fixed and says to extend it when needed. A duration of 3,930,000,000 therefore comes out as "65:30", and the reader has to do the division. The scene trimmer passes a clip's duration as the max time and the selected span as the current time, so a long clip probably runs into this.

I put the hour case inside formatTime rather than adding a switch for callers to set. onMeasure builds its sample text by calling formatTime on the max time, so the reserved width follows the new format without separate logic. A switch would leave existing screens on the awkward output until each one opted in, and I see no reason to want "65:30" for a media time.

The branch is taken only when the whole hours are greater than zero. With it, 3,930,000,000 gives "1:05:30", with minutes padded to two digits so that five minutes past the hour does not read as fifty. 93,000,000 still falls through to the existing return and gives "1:33", and 3,599,000,000 still gives "59:59". A negative value also keeps its present result, since its hour count is never above zero.

One visible side effect is width. The default max time of 3,600,000,000 now formats as "1:00:00" instead of "60:00", so a view left at that default asks for seven characters of room rather than five. That is right, because it has to fit that text. The measuring comment uses "60:00" as its example, which can no longer occur, so it needs a value under an hour. A test should pin down both sides of the boundary, "59:59" and "1:00:00", plus a time with single-digit minutes past the hour.

@@ -19,8 +19,8 @@
 
 /**
  * Displays a little label with media time (1:33).
- * <p><i>NOTE: Fixed format formatting ("min:sec") is used. It should
- * be extended when needed.</i>
+ * <p><i>NOTE: Times below one hour are formatted as "min:sec", longer
+ * times as "hour:min:sec".</i>
  */
 public final class MediaTimeView extends View {
     /** Max time. */
@@ -170,9 +170,17 @@
      * @return formatted time
      */
     private String formatTime(long time) {
-        // Times are in microseconds. For example, 93,000,000 gives "1:33". Minutes do not wrap
-        // into hours, so the default maxTime of 3,600,000,000 gives "60:00". Locale.US keeps the
-        // digits in ASCII.
+        // Times are in microseconds. For example, 93,000,000 gives "1:33", and the default maxTime
+        // of 3,600,000,000 gives "1:00:00". Locale.US keeps the digits in ASCII.
+        long hours = time / 1000L / 1000L / 3600L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                                 hours,
+                                 (time / 1000L / 1000L / 60L % 60L), // minutes
+                                 (time / 1000L / 1000L % 60L));      // seconds
+        }
+
+        // Below one hour the hours are left out.
         return String.format(Locale.US, "%d:%02d",
                              (time / 1000L / 1000L / 60L),  // minutes
                              (time / 1000L / 1000L % 60L)); // seconds
@@ -195,7 +203,7 @@
         // Build string representing the max time (such as '1:33')
         String text = formatTime(maxTime);
 
-        // The width comes from the max time's length only. Every character becomes 'X', so "60:00"
+        // The width comes from the max time's length only. Every character becomes 'X', so "59:59"
         // is measured as "XXXXX" and the size does not change with the digits shown.
         measureBuffer.setLength(0);
         for (int i = 0, length = text.length(); i < length; i++) {
